The shared prefetcher instance gives out a Config through getManager, but nothing in the class lets callers choose which Config that is. Today the only way to supply one is to write the public static manager field directly. That gives no way to learn what was there before or to check whether anything is installed, and clearing it means assigning null by hand. We want a supported way to install a Config, get back the one it replaced, clear it again, and ask whether one is installed. Code that writes the field directly should keep working.

The class keeps a public static Config called manager and never assigns it. The header comment says so plainly. getManager reads the field once into a local. If it is null, getManager builds a fresh default through Config.Builder, passing eight nulls, 255 and a final null. Otherwise it returns the installed object. So apart from an interceptor answering first, the only way to influence what getManager hands out is for outside code to poke the static field. That works, but it is a raw write with no companion read-and-swap. A caller that wants to install a Config temporarily and later restore the earlier one has to read and write the field in two separate steps. Two callers doing that at once can lose each other's value.

I want this to rest on what the class already does: it owns that field and decides what getManager returns. So I add a small set of instance methods next to getManager, all declared final to match it. setManager stores a Config and returns the previous value, which is null if none was set. resetManager clears the field and returns whatever it held. hasManager reports whether a Config is installed. Both setManager and resetManager go through one swap under the class lock, so two threads that each install and later restore a Config get consistent previous values back.

I also considered making these static, since the field is static. But getManager is an instance method reached through INSTANCE.getManager(), so the natural call site is INSTANCE.setManager(...), and keeping them on the instance matches that. The field itself stays public and static so existing direct writers still compile and behave as before. I do mark it volatile. A value installed on one thread then becomes visible to getManager and hasManager on another, which the unlocked read in getManager needs. Adding volatile does not change how the field is read or assigned from other code.

The existing methods each start by asking the interceptor in $ic whether it wants to answer instead. I deliberately leave that hook out of the new methods. Each hook is keyed by a numeric id that patches rely on, and inventing new ids risks colliding with ones already in use. The new methods only touch the static field, so there is nothing a patch would need to replace. One consequence belongs in the comment: if the interceptor answers getManager itself, a Config installed through setManager is not consulted. I note that in the comment inside getManager.

Passing null to setManager is allowed and means the same as resetManager. That keeps the contract simple and mirrors what a direct null write to the field already does. hasManager returns false in exactly the cases where getManager would build a default, assuming no interceptor answers first. A caller who only wants to know whether a default will come back can therefore ask without building a throwaway Config.

Here is an example. On a fresh start, with manager null, INSTANCE.setManager(cfgA) returns null and getManager returns cfgA. Under the present lines the same effect needs a bare assignment, and nothing reports the previous value. A later setManager(cfgB) returns cfgA and getManager now yields cfgB. resetManager then returns cfgB and hasManager returns false. After that, getManager goes back to building a new default each call, so two calls give two distinct Config objects, exactly as today when the field is null.

The comments have to follow the change. The header comment's statement that the class never assigns manager becomes false, so I rewrite it to name setManager and resetManager alongside direct writes. I add a short doc comment on getManager describing where its result comes from. I extend the in-body comment about separate default objects to mention the cleared state and the interceptor caveat. The field gets a brief comment explaining why it is volatile and that direct writes remain supported.

A test should pin down the previous-value contract: the first setManager returns null, and each later call returns the value it displaced. It should check that resetManager returns the cleared value and leaves hasManager false. It should check that getManager returns the very object passed to setManager, not a copy. After a reset, two getManager calls should give non-identical objects. Finally, setManager(null) should behave identically to resetManager, and a direct write to the field should be reflected by hasManager and by the next setManager's return value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance, created in the static block, and hands out a Config through
- * getManager. This class never assigns the static manager field, so getManager returns it when
- * other code has set it and otherwise builds a default Config.
+ * getManager. The Config can be installed with setManager, dropped again with resetManager, or
+ * written straight into the static manager field by other code; getManager returns it when one is
+ * set and otherwise builds a default Config.
  */
 package singleton;
 
@@ -14,7 +15,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public final class PreFetcherSingleton {
-    public static Config manager;
+    // Volatile so that a Config installed on one thread is seen by getManager on another. Direct
+    // writes from other code are still supported; setManager and resetManager swap it under the
+    // class lock.
+    public static volatile Config manager;
     public static PreFetcherSingleton INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -61,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns the installed Config, or a newly built default one when none is installed.
+     */
     public final Config getManager() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -70,10 +77,39 @@
             }
         }
         // The default is built again on each call and not stored, so two calls made while manager
-        // is null return two separate Config objects.
+        // is null (never set, or cleared by resetManager) return two separate Config objects. A
+        // Config installed by setManager is not consulted when the interceptor answers first.
         Config config = manager;
         return config == null
                 ? new Config.Builder(null, null, null, null, null, null, null, null, 255, null).build()
                 : config;
     }
+
+    /**
+     * Installs the Config that getManager hands out from now on and returns the one it replaces,
+     * which is null when none was installed. Passing null has the same effect as resetManager.
+     */
+    public final Config setManager(Config config) {
+        synchronized (PreFetcherSingleton.class) {
+            Config previous = manager;
+            manager = config;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops any installed Config, so getManager goes back to building a default one, and returns
+     * the Config that was dropped, or null when none was installed.
+     */
+    public final Config resetManager() {
+        return setManager(null);
+    }
+
+    /**
+     * Tells whether a Config is installed, meaning getManager returns that object rather than a
+     * newly built default.
+     */
+    public final boolean hasManager() {
+        return manager != null;
+    }
 }
